The offline map entry keeps its size only as the raw text from the payload. The getter's own comment says that no number or unit is read from it. Any screen that wants to check free storage, compare two maps or show a download estimate has to parse that text itself, and each copy of that parsing may disagree on units. The entry should be able to give its size as a byte count and say plainly when the value is missing or unreadable. Raw access, the JSON fields and the parcel layout stay exactly as they are.

Today the class holds four strings: skobblerId, size, skobblerType and offlineMapBasePathUrl. Gson fills them from the payload, and the Parcel constructor and writeToParcel copy them in declaration order. The getSize javadoc says the value is the raw string and that no unit or number is parsed. Any code that needs an actual amount has to turn that string into a number on its own, and nothing in the model defines how units are read. That gap is what I want to close. The entry should offer a byte count next to the raw text.

The plan is a public getSizeInBytes() that returns a long. Alongside it goes a small hasKnownSize() convenience and a public constant, SIZE_UNKNOWN = -1L, which callers compare against when the size cannot be read. I prefer a sentinel to throwing. A missing or odd size is an ordinary payload situation, not a programming error, and a list screen should be able to show "unknown" without wrapping every call in a try block. I prefer a primitive long to a boxed Long with null because it keeps arithmetic such as free-space checks simple. The sentinel cannot collide with a real size, since a byte count is never negative.

The parsing sits in a private static helper, parseSizeInBytes, at the bottom of the class. The getter stays a one-liner. The helper trims the text and upper-cases it with Locale.US so that a device locale cannot change the suffix match. It then peels off a GB, MB or KB suffix, each a step of 1024, or a bare B. Whatever remains is trimmed again, which is what lets "1.5 MB" with a space work as well as "250kb" without one. I do not know for sure which format the server sends. A plain number of bytes is the most probable, so a bare number is taken as bytes. The suffixes are accepted in case other entries carry them.

For the number itself I check the remainder against the pattern [0-9]+(\.[0-9]+)? before calling Double.parseDouble. On its own parseDouble is too lenient for this job. It accepts "NaN", "Infinity", exponent forms and a trailing d or f, so "10D" would quietly read as ten bytes. The pattern also rejects a leading minus sign, so negative sizes become SIZE_UNKNOWN rather than a negative count. A comma as decimal separator, as in "1,5 MB", does not match and also comes back as unknown. I would rather report unknown than guess at a locale.

After multiplying, if the result reaches Long.MAX_VALUE, which as a double is 2 to the 63rd, I return SIZE_UNKNOWN instead of letting Math.round saturate. Such a value can only come from a nonsense payload. Otherwise Math.round gives the nearest whole byte. That matters only for fractional amounts: "0.4" rounds to 0 and "1.5 MB" is exact.

Some concrete values. With size set to "12345", getSize returns "12345" today and nothing else is available. The new getSizeInBytes gives 12345 and hasKnownSize gives true. With "1.5 MB", getSize still returns "1.5 MB", and getSizeInBytes gives 1.5 × 1048576 = 1572864. With "250kb" it gives 250 × 1024 = 256000. With null, an empty string, "B" alone, "-5" or "big" it gives -1, and hasKnownSize is false.

I considered storing the parsed number in a field filled by setSize and the Parcel constructor. That would put a fifth value next to the four strings. Gson does not go through setters, so the field would need extra handling for the JSON path, and it would risk drifting from the raw string. Deriving the number on demand from size avoids all of that, and the cost is a short string scan.

Both new constants are static, so Gson skips them by default and they never enter the JSON. The Parcel constructor and writeToParcel remain untouched and keep their four string reads and writes in the same order. A parent such as DestOverView unparcels this object through readParcelable with this class's loader. That path sees exactly the same bytes as before. The serialized names and the getters and setters all keep their signatures, so existing callers compile and behave as they do today.

Comments need small touches. The getSize javadoc stays true about the raw string, but it should point readers to getSizeInBytes for a numeric reading. The file's header comment describes the class as carrying four string values in a fixed parcel order. That still holds, and I add a sentence there saying the byte reading is derived on demand and is neither parsed by Gson nor written to the Parcel. That way nobody later adds it to the parcel order by mistake. One new import, java.util.Locale, is needed for the upper-casing.

Edge cases I have thought through: whitespace around the whole value and between number and unit is tolerated. Lower- and mixed-case units work. A unit with no number is unknown. A number with a trailing dot such as "5." is unknown, because the pattern requires digits after the point. "5MiB" is unknown, because after upper-casing it ends in "IB" and the bare B strip leaves "5MI". I treat that as acceptable rather than widening the grammar on speculation.

A unit test should pin down each of these readings through setSize followed by getSizeInBytes. It should cover the plain number, each suffix in both cases, with and without a space, and a fractional megabyte value. On the unknown side it should cover null, empty, "B", a negative number, a comma decimal and a very large value that would exceed a long. A second test should write an instance to a Parcel and read it back, then check that all four strings survive unchanged and that getSizeInBytes agrees before and after.

Overall this stays inside the model's own job of describing one offline map entry. It gives every consumer the same reading of size and leaves the stored and transported formats as they are.

@@ -2,7 +2,9 @@
  * Carries four string values for one Skobbler offline map entry, read from JSON by Gson and passed
  * between Android components as a Parcelable. Unlike the other models here it does not extend
  * HIQJson. The Parcel constructor and writeToParcel both use declaration order (skobblerId, size,
- * skobblerType, offlineMapBasePathUrl) and must keep matching.
+ * skobblerType, offlineMapBasePathUrl) and must keep matching. The size string can also be read as
+ * a byte count; that reading is derived on demand and is neither parsed by Gson nor written to the
+ * Parcel.
  */
 package com.mironex.manager.bean.destination;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Module for Skobbler Offline Data
@@ -39,6 +43,16 @@
      */
     @SerializedName("offlineMapBasePathUrl")
     private String offlineMapBasePathUrl;
+
+    /**
+     * Returned by {@link #getSizeInBytes()} when size is missing or is not a readable amount.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Multiplier between neighbouring size units (KB, MB, GB).
+     */
+    private static final long UNIT_STEP = 1024L;
 
     /**
      * Only CREATOR calls this. All four values are strings, so a read out of order would silently
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Returns size as the raw string from the payload; no unit or number is parsed here.
+     * Returns size as the raw string from the payload; no unit or number is parsed here. Use
+     * {@link #getSizeInBytes()} for a numeric reading.
      */
     public String getSize() {
         return size;
@@ -93,6 +108,23 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Reads size as a number of bytes. A plain number is taken as bytes; the suffixes B, KB, MB
+     * and GB are accepted in any case, with or without a space, and use steps of 1024.
+     *
+     * @return the size in bytes, or {@link #SIZE_UNKNOWN} if size is missing or unreadable
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
+    /**
+     * Tells whether size holds an amount that {@link #getSizeInBytes()} can read.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != SIZE_UNKNOWN;
     }
 
     public String getSkobblerType() {
@@ -110,4 +142,36 @@
     public void setOfflineMapBasePathUrl(String offlineMapBasePathUrl) {
         this.offlineMapBasePathUrl = offlineMapBasePathUrl;
     }
+
+    /**
+     * Turns a raw size string into bytes, or {@link #SIZE_UNKNOWN} when it cannot be read.
+     */
+    private static long parseSizeInBytes(String raw) {
+        if (raw == null) {
+            return SIZE_UNKNOWN;
+        }
+        String value = raw.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        if (value.endsWith("GB")) {
+            multiplier = UNIT_STEP * UNIT_STEP * UNIT_STEP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            multiplier = UNIT_STEP * UNIT_STEP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("KB")) {
+            multiplier = UNIT_STEP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(value) * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(bytes);
+    }
 }
